The pin's address is not tied to the pin's position. The reverse-geocode answer is kept in one field until another address arrives. If the user moves the pin and taps the balloon before the new answer comes back, the listener gets the new point with the old address. When requests overlap, whichever answer arrives last wins. Every tap on the pin also sends a new request, even when the address is already known.

The address shown in the balloon and handed to the listener should always belong to the pin's current position. When it is not yet known, no address should be given at all, just as today before any address has been found.

Today every call to onShowBalloon sends a reverse-geocode request for the given point, provided an MKSearch exists. showBalloon calls it for every tap on the pin and after every drop. The answer lands in onGetAddrResult. If the address is non-empty, it overwrites mAddrDetail and pushes a new OverlayItem into the balloon, built from info.geoPt, mTitle and the address. The click handler on the balloon then builds its own OverlayItem from the stored item's point and title, with mAddrDetail as the snippet. Nothing links mAddrDetail to any particular point. Its own comment says it keeps an earlier result until a new address arrives.

Here is the stale case. The pin sits at A, and the answer for A has arrived, so mAddrDetail is "addr A". The user long-presses the pin, drags it and drops it at B. The drop animation ends, setItem stores B and showBalloon(0) sends a request for B. If the user taps the balloon before that answer arrives, onSelectItem receives an item whose point is B and whose snippet is "addr A". In ChooseMapActivity the caller picks a home location with this overlay, so it would store a wrong address for the chosen point.

Requests can also overlap. Drop at B, then quickly drag and drop at C, and two requests are in flight. The callback has no request id. If B's answer arrives after C's, mAddrDetail ends as B's address and the balloon is redrawn with it while the pin stands at C. Because the balloon item uses info.geoPt, the item's point is whatever the service returned, not the pin.

I see two ways to tell answers apart. One is to compare info.geoPt with the point that was asked for. But I am not sure the service echoes the exact requested coordinate; it may snap the point, and the comparison would silently drop good answers. The other is to keep only one request in flight at a time. Then every answer belongs to the single outstanding request, whatever it carries. I take the second. A point asked for while a request is out goes into a one-slot queue, and a newer point replaces an older queued one. A point that was superseded before its turn would only produce an address nobody needs.

For this I add three private fields beside mAddrDetail. mAddrPoint is the point the current address belongs to. mRequestedPoint is the point of the request in flight. mQueuedPoint is the latest point waiting to be sent. mAddrDetail keeps its name and package visibility, and its comment changes to say it describes mAddrPoint only.

onShowBalloon does the bookkeeping. If a known address belongs to a different point, it forgets it. If the address of the asked-for point is known, it sends nothing and clears the queue, since the wanted address is already here. If a request is in flight for another point, it queues the new one. If the request in flight is for this same point, it drops any queued point. Otherwise it records the point as requested and calls reverseGeocode as before. Points are compared by getLatitudeE6 and getLongitudeE6. The stored item and the balloon request share one GeoPoint object, but a value comparison is safer than reference identity. It also treats a drop that lands on the same E6 coordinates as the same place, which is what a user would expect.

onGetAddrResult takes mRequestedPoint as the answered point and clears it before anything else. A failed or empty answer then still frees the slot. For a good answer it stores the address together with that point. It updates the balloon only when the pin exists and stands at the answered point, and it builds the balloon item from the answered point instead of info.geoPt, so the balloon's point matches the pin. Finally it sends the queued point, if any, through onShowBalloon. That call also clears the address just stored if it was for a point the pin has since left. An answer that arrives while nothing is outstanding is ignored; it cannot be matched to anything.

Both the balloon and the click handler now need the stored item with an address attached, but only if that address belongs to the item's point. I put this in one private helper that takes the fallback snippet as an argument. The two places differ there. The balloon today receives the stored item, whose snippet is the empty string set in setItem, and I keep that for the unknown case rather than risk a null in BalloonOverlayView. The click handler today passes mAddrDetail, which is null until the first address arrives, so null is its fallback. A caller that already handles the never-geocoded case sees the same thing for the not-yet-known case.

showBalloon changes only in what it hands to setData. Repeated taps on an unmoved pin no longer send a request, so the balloon must show the known address at once instead of waiting for an answer that will not come. I update the comment there. The overlay built without BMapManager has no MKSearch. onShowBalloon still returns early for it, mAddrPoint stays null, the balloon shows the empty snippet and the click passes null, as today.

Take a worked example with one request in flight. The pin is dropped at B while nothing is outstanding, so a request for B goes out. It is quickly dragged to C. The drop at C finds B in flight and queues C. B's answer arrives: mAddrDetail becomes B's address with mAddrPoint B, and the balloon is left alone because the pin is at C. The queue then sends C, which first clears the B address. A balloon tap during this window passes null. After C's answer it passes C's address. Under the present lines the same sequence can end with the balloon and listener showing B's address at C.

Repeated taps are the second case. The pin is at A, its address is known, and the user taps the pin three times. Today that sends three identical requests and briefly shows the balloon without an address each time. Now no request is sent, and the balloon shows A's address straight away.

One risk is that the SDK never answers a request, for example if reverseGeocode fails without calling back. Then mRequestedPoint would stay set and later points would only be queued. I believe MKSearch always reports through the listener, but that still has to be checked against the SDK. If it does not, the return value of reverseGeocode would be the place to clear the slot. The error argument of onGetAddrResult stays unused, as it is now. The lift, drop and drag code is untouched, and so are setItem and onSetItem, so setItem(mCenter) from the activity behaves as before.

A test should pin down several things. Moving the pin and clicking the balloon before the answer gives the new point with a null snippet. An answer for a superseded point never reaches the balloon or the click result. A queued point is sent after the answer, even when that answer is null or has an empty strAddr. Tapping an unmoved pin with a known address sends no request and shows the address. The class comment and the listener's comment change to describe this.

@@ -3,9 +3,9 @@
  * detector either picks up the existing pin or drops a new one where the user pressed. A floating
  * ImageView stands in for the pin while it is lifted, dragged and bounced down. When the drop
  * animation ends, setItem stores the point as the only item and showBalloon opens a balloon above
- * it. If an MKSearch was set up, a reverse-geocode request runs and its callback fills the balloon
- * with the address, and tapping the balloon hands the listener a copy of the item carrying that
- * address.
+ * it. If an MKSearch was set up, a reverse-geocode request runs for the pin's position and its
+ * callback fills the balloon with the address, and tapping the balloon hands the listener a copy
+ * of the item carrying that address, or no address while none is known for where the pin stands.
  */
 package com.draronia.common.maps;
 
@@ -82,10 +82,24 @@
      */
     private boolean mIsLifting;
     /**
-     * Last non-empty address from reverse geocoding; it keeps an earlier result until a new
-     * address arrives.
+     * Last non-empty address from reverse geocoding. It describes mAddrPoint only and is
+     * forgotten as soon as an address is wanted for another point.
      */
     String mAddrDetail;
+    /**
+     * The point mAddrDetail was found for, or null while no address is known.
+     */
+    private GeoPoint mAddrPoint;
+    /**
+     * The point of the reverse-geocode request still waiting for its answer. Only one request is
+     * out at a time, because the answer cannot be matched reliably to the request it belongs to.
+     */
+    private GeoPoint mRequestedPoint;
+    /**
+     * The latest point asked for while a request was out; it is sent once the answer arrives and
+     * replaces any point queued before it.
+     */
+    private GeoPoint mQueuedPoint;
     
     
     /**
@@ -167,11 +181,48 @@
     }
     
     
-    // 对该点发起反地理查询，结果在mkSearchListener中更新气泡
+    // 对该点发起反地理查询，结果在mkSearchListener中更新气泡；同一时间只有一个查询在途
     public void onShowBalloon(GeoPoint point){
-        if(point!=null&&mMKSearch!=null){
-            mMKSearch.reverseGeocode(point);
-        }
+        if(point==null||mMKSearch==null){
+            return;
+        }
+        if(mAddrPoint!=null&&!samePoint(mAddrPoint, point)){
+            // The known address belongs to another position of the pin.
+            mAddrDetail=null;
+            mAddrPoint=null;
+        }
+        if(mAddrPoint!=null){
+            // The address of this point is already known.
+            mQueuedPoint=null;
+            return;
+        }
+        if(mRequestedPoint!=null){
+            if(samePoint(mRequestedPoint, point)){
+                mQueuedPoint=null;
+            } else {
+                mQueuedPoint=point;
+            }
+            return;
+        }
+        mRequestedPoint=point;
+        mMKSearch.reverseGeocode(point);
+    }
+    
+    private static boolean samePoint(GeoPoint a, GeoPoint b){
+        return a.getLatitudeE6()==b.getLatitudeE6()&&a.getLongitudeE6()==b.getLongitudeE6();
+    }
+    
+    /**
+     * Copy of the item at index carrying the address as its snippet when that address belongs to
+     * the item's point, and the given fallback snippet otherwise.
+     */
+    private OverlayItem itemWithAddress(int index,String fallbackSnippet){
+        OverlayItem itemAtMap=createItem(index);
+        String snippet=fallbackSnippet;
+        if(mAddrPoint!=null&&samePoint(mAddrPoint, itemAtMap.getPoint())){
+            snippet=mAddrDetail;
+        }
+        return new OverlayItem(itemAtMap.getPoint(), itemAtMap.getTitle(), snippet);
     }
     
     /**
@@ -184,7 +235,8 @@
         GeoPoint point=createItem(index).getPoint();
                 
         // The address request goes out before the balloon is shown, and its answer replaces the
-        // balloon's data later.
+        // balloon's data later. When this point's address is already known, no request goes out
+        // and the balloon shows it right away.
         onShowBalloon(point);
         boolean isCreate=true;
         if (mBalloonView == null) {
@@ -193,7 +245,7 @@
           isCreate=false;
         }
         mBalloonView.setVisibility(View.GONE);
-        mBalloonView.setData(createItem(index));
+        mBalloonView.setData(itemWithAddress(index, createItem(index).getSnippet()));
         Point screenPosition=new Point();
         mMapView.getProjection().toPixels(point, screenPosition);
     
@@ -316,8 +368,9 @@
         mDragImage.startAnimation(anim);
     }
     /**
-     * The click handler is bound to the index shown and passes a new OverlayItem with mAddrDetail
-     * as its snippet, not the stored item itself.
+     * The click handler is bound to the index shown and passes a new OverlayItem, not the stored
+     * item itself. Its snippet is mAddrDetail when that address belongs to the item's point, and
+     * null while no address is known for it.
      */
     private void setBalloonTouchListener(final int index) {
     
@@ -325,9 +378,7 @@
           @Override
           public void onClick(View view) {
               if(mListener!=null){
-                  OverlayItem itemAtMap=createItem(index);
-                  OverlayItem selectedItem=new OverlayItem(itemAtMap.getPoint(), itemAtMap.getTitle(), mAddrDetail);
-                  mListener.onSelectItem(selectedItem); 
+                  mListener.onSelectItem(itemWithAddress(index, null));
               }
           }
         });
@@ -406,8 +457,8 @@
   });
   
   /**
-   * Only onGetAddrResult does any work; a null result or an empty address leaves the balloon
-   * unchanged.
+   * Only onGetAddrResult does any work. It belongs to the one request in flight; a null result
+   * or an empty address leaves the balloon unchanged, and either way a queued point is sent next.
    */
   MKSearchListener mkSearchListener=new MKSearchListener() {
           
@@ -433,14 +484,22 @@
       
       @Override
       public void onGetAddrResult(MKAddrInfo info, int error) {
-          if(info!=null&&!TextUtils.isEmpty(info.strAddr)){
+          GeoPoint answered=mRequestedPoint;
+          mRequestedPoint=null;
+          if(answered!=null&&info!=null&&!TextUtils.isEmpty(info.strAddr)){
               mAddrDetail=info.strAddr;
+              mAddrPoint=answered;
               ABTrace.trace("new addr"+mAddrDetail);
-              if(mBalloonView!=null){
-                  // The balloon item uses the point returned with the result, not the stored pin.
-                  OverlayItem item=new OverlayItem(info.geoPt,mTitle,mAddrDetail);
+              if(mBalloonView!=null&&mItems.size()>0&&samePoint(mItems.get(0).getPoint(), answered)){
+                  // The balloon item uses the point the request was made for, which is the pin.
+                  OverlayItem item=new OverlayItem(answered,mTitle,mAddrDetail);
                   mBalloonView.setData(item);
               }
+          }
+          GeoPoint next=mQueuedPoint;
+          mQueuedPoint=null;
+          if(next!=null){
+              onShowBalloon(next);
           }
       }
   };
